When a page in the web download screen fails to load, for example because the connection drops between two pages, the user is stuck. The no-network button gets a "network settings" or "try again" label, but tapping it does nothing. A returning connection triggers a reload only if the screen was opened offline, and then only once.

A failed page load should show the no-network panel instead of the browser's error page. Its button should do what its label says, and the failed page should load again whenever the connection returns. Links meant for other apps must keep working as they do now.

The recovery path of this screen is half built. NetworkReceiver already picks a label for noNetButton, network_setting when offline and click_try_again when online, so somebody meant that button to do something. Yet the receiver only looks the button up and sets its text. No tap handler is attached there, and initViews binds netInfoLayout and then goes straight on to the back button. The label promises an action that probably never happens.

The second gap is the reload condition. The receiver reloads only when a connection exists and networkAvailable is false, and it then sets networkAvailable to true. The field's own comment says the consequence outright: a reload happens at most once. That covers a screen opened offline and nothing else. A connection lost halfway through browsing never resets the flag, so its return is ignored.

Take a screen opened online, so networkAvailable is true. The user follows a link, the connection drops and the page fails. The offline broadcast lands in the else branch and sets the network_setting label. When the connection returns, the condition is true && !true, which is false, so the else branch runs again and merely changes the label to click_try_again. Nothing is loaded. Under the new condition, true && (false || true) holds because the failure has been remembered, and the page loads again.

The underlying cause is that the activity has no notion of a failed page. It knows about connectivity, which is only a proxy: a page may fail while the device is connected, and a page already loaded is perfectly good when the connection goes. So I want one piece of state, pageFailed, that is true from the moment the main page fails until another page starts, and I want the panel, the WebView and the receiver all to follow it.

An obvious alternative is to set networkAvailable back to false on every offline broadcast. It is smaller, but it reloads a page the user is happily reading each time the connection flickers, losing scroll position and typed text. It also does nothing for a failure on a working connection. Keying the repeated reload on an actual failure avoids both. I leave the networkAvailable test in place so a screen opened offline still gets its one reload exactly as today.

For detection I use the older onReceivedError callback that takes an error code and a failing URL. On older platform versions it reports main page failures, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a broken ad frame therefore does not replace a readable page with the panel. It also sits well with the String form of shouldOverrideUrlLoading that the url field's comment refers to.

Links for other apps need care. A URL such as market:something is one the WebView cannot load, so it probably arrives in onReceivedError as well, before onPageFinished hands it to an external app. If I treated it as a failure, the panel would flash up on every such link, or stay if no app answers. So when checkExternalUrl(failingUrl) is true the callback returns at once, and pageFailed and url are left alone. With an ordinary web address the same test is false and the failure is recorded.

Which URL to retry also matters. The url field is overwritten only when shouldOverrideUrlLoading sees a navigation, and going back through the history does not normally pass through there. If going back to an earlier page fails, url would still name the later one. I therefore record the failing URL when the failure arrives, provided it is not empty, so the button and the receiver retry the page that actually failed. The field comment has to say so too.

The order of callbacks is what makes the flag work. I expect onPageStarted first, then the error, then onPageFinished. Clearing the failure in onPageStarted means that walking back to an earlier page takes the panel down without any extra code for the back key. onPageFinished still arrives for a failed load, and today it makes the WebView visible whenever there is a connection, which would put the error page back on a device that is online. It now needs to check pageFailed as well. The ordering deserves a check on an old and a recent WebView.

Leaving fullscreen video is the other spot that shows the WebView unconditionally. If the page has failed in the meantime, onHideCustomView would bring the error page back beside the panel, so it should consult the same flag. It is an unlikely combination, but it is one conditional, and without it the rule that a failed page stays hidden has a hole.

For the button, the tap asks for the connection state at that moment and does not trust the label, which can be slightly stale. Online, it loads url again and sets networkAvailable to true, so that a broadcast arriving just behind the tap does not start the same load twice. Offline, it opens the system's wireless settings. A device may have no such screen, so a failure to launch gets the existing notice_error_occurred toast. The receiver remains the way back from settings: once the connection is up, the failed page reloads.

Loading now starts from three places: the first load, the receiver and the button. Each must clear the failure, call loadUrl, show loadingView and play the animation, so I put that in a single loadPage method. Showing the failure is the mirror image: hide the loading view, cancel the animation, refresh the label, hide the WebView, show the panel. Refreshing the label at that point matters because the reload branch of the receiver never sets it, so a second failure could otherwise appear under an outdated text.

Clearing the failure does nothing unless pageFailed is true. That keeps onPageStarted from touching view visibility during ordinary navigation, and it means a second connected broadcast during a retry finds the flag already false and does not restart the load. That broadcast still takes the else branch and hides the loading view, as it does now. I leave that behaviour alone, since it is a separate matter. The two places in the program that open this screen with an Intent are unaffected, because the screen needs no new extras.

Tests should pin a few sequences. Opened online, page fails, connection returns: one load of the failing URL, and the same again after a second failure. Connection returns with no failed page: no load. Page fails while connected: panel visible, WebView hidden after onPageFinished, label click_try_again, and a tap loads. Tap while offline: settings opens and nothing loads. An external scheme in onReceivedError: the panel stays hidden. One thing to confirm by eye is that noNetButton sits inside netInfoLayout, which its name and role suggest but which the layout file decides.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,13 +61,22 @@
 	private NetworkReceiver netReceiver;
 	private LottieAnimationView loadingAnimation;
 	/**
-	 * Sampled once in initData; only NetworkReceiver sets it, and only to true, so a reload
-	 * happens at most once.
+	 * Sampled once in initData and afterwards only set to true, so a screen opened offline is
+	 * reloaded once on its account. Any later reload depends on pageFailed.
 	 */
 	private boolean networkAvailable;// 保存连接
 	/**
+	 * True from the moment the main page fails to load until another page starts; netInfoLayout
+	 * is shown in place of the WebView meanwhile.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Opens the network settings when offline and loads the failed page again when online.
+	 */
+	private Button noNetButton;
+	/**
 	 * Starts as the entity's URL and is overwritten by shouldOverrideUrlLoading on each
-	 * navigation.
+	 * navigation, and by onReceivedError with the page that failed.
 	 */
 	private String url;
 
@@ -136,6 +146,21 @@
 		loadingView = findViewById(R.id.ll_loading);
 		loadingAnimation = (LottieAnimationView) findViewById(R.id.animation_view_loading);
 		netInfoLayout = (RelativeLayout) findViewById(R.id.netInfoLayout);
+		noNetButton = (Button) findViewById(R.id.noNetButton);
+		noNetButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes by the connection at the moment of the tap, not by the label.
+				if (NetworkUtils.isNetworkConnected(WebDowloadActivity.this)) {
+					// Keeps a broadcast that follows the tap from loading the page twice.
+					networkAvailable = true;
+					loadPage();
+				} else {
+					openNetworkSettings();
+				}
+			}
+		});
 		ImageButton imgBtn = (ImageButton) findViewById(R.id.backBtn);
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -202,10 +227,63 @@
 			finish();
 			return;
 		}
+		loadPage();
+
+	}
+
+	/**
+	 * Loads url under the loading view and takes down the panel of an earlier failed load.
+	 */
+	private void loadPage() {
+		hideLoadFailure();
 		webView.loadUrl(url);
 		ViewUtils.setVisibilityIfChanged(loadingView, View.VISIBLE);
 		loadingAnimation.playAnimation();
-
+	}
+
+	/**
+	 * Replaces the WebView, which holds the browser's error page, with the no-network panel.
+	 */
+	private void showLoadFailure() {
+		pageFailed = true;
+		ViewUtils.setVisibilityIfChanged(loadingView, View.GONE);
+		loadingAnimation.cancelAnimation();
+		updateNoNetButton();
+		webView.setVisibility(View.GONE);
+		netInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing unless a failed load is being shown.
+	 */
+	private void hideLoadFailure() {
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		netInfoLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Labels noNetButton by current state: network settings when offline, try again when online.
+	 */
+	private void updateNoNetButton() {
+		if (NetworkUtils.isNetworkConnected(this)) {
+			noNetButton.setText(R.string.click_try_again);
+		} else {
+			noNetButton.setText(R.string.network_setting);
+		}
+	}
+
+	private void openNetworkSettings() {
+		// Some devices have no such settings screen.
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			ToastWrapper.makeText(this, getString(R.string.notice_error_occurred),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -248,7 +326,8 @@
 			videoContainer.removeAllViews();
 
 			videoContainer.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// A page that failed in the meantime stays hidden behind the no-network panel.
+			webView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
 			contentFrame.setVisibility(View.VISIBLE);
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -329,8 +408,8 @@
 			super.onPageFinished(view, url);
 
 			// The WebView is only made visible when a network connection exists when the page
-			// finishes.
-			if (NetworkUtils.isNetworkConnected(WebDowloadActivity.this)) {
+			// finishes. A failed page finishes too, and must stay hidden.
+			if (!pageFailed && NetworkUtils.isNetworkConnected(WebDowloadActivity.this)) {
 				if (webView != null)
 					webView.setVisibility(View.VISIBLE);
 			}
@@ -345,6 +424,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			// Covers pages not started by loadPage, such as going back from a failed page.
+			hideLoadFailure();
+		}
+
+		/**
+		 * This overload reports failures of the main page only, not of images or frames in it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The WebView cannot load non-web schemes; onPageFinished sends them to another app.
+			if (checkExternalUrl(failingUrl)) {
+				return;
+			}
+			// Going back does not update url, so the page to retry is taken from the failure.
+			if (!TextUtils.isEmpty(failingUrl)) {
+				WebDowloadActivity.this.url = failingUrl;
+			}
+			showLoadFailure();
 		}
 
 		@Override
@@ -382,29 +481,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads url only when a connection appears while the stored state is unavailable;
-			// after that, networkAvailable stays true and later broadcasts take the else branch.
-			if (NetworkUtils.isNetworkConnected(context) && !networkAvailable) {
+			// Reloads url when a connection exists and either the screen was opened offline or the
+			// current page failed; a page that loaded fine is never reloaded for a later change.
+			if (NetworkUtils.isNetworkConnected(context) && (!networkAvailable || pageFailed)) {
 				networkAvailable = true;
-				webView.loadUrl(url);
-
-				ViewUtils.setVisibilityIfChanged(loadingView, View.VISIBLE);
-				loadingAnimation.playAnimation();
+				loadPage();
 			} else {
-				// Hides the loading view and labels noNetButton by current state: network settings
-				// when offline, try again when online.
+				// Hides the loading view and brings noNetButton's label up to date.
 				ViewUtils.setVisibilityIfChanged(loadingView, View.GONE);
 				loadingAnimation.cancelAnimation();
-
-				Button noNetButton = (Button) findViewById(R.id.noNetButton);
-
-				boolean netCon = NetworkUtils.isNetworkConnected(WebDowloadActivity.this);
-				if (!netCon) {
-					noNetButton.setText(R.string.network_setting);
-				} else {
-					noNetButton.setText(R.string.click_try_again);
-				}
-
+				updateNoNetButton();
 			}
 		}
 
